Which cells a table lets the user edit goes wrong once the view stops matching the model. The editable-row list is built from the number of visible rows, so with a filter active the wrong rows become editable. The editable-column list stores the positions the caller passes, which are view positions. After a column has been removed from the view with eliminarColumna, a different column than the one named becomes editable. Editing should follow the rows and columns the caller actually means, whether or not the table is filtered and whether or not a view column has been removed.

Editability is decided in the model's isCellEditable, which compares its row and column arguments against rowEdit and colEdit. JTable converts view coordinates to model coordinates before it asks the model, so both arrays have to hold model indexes. The methods that fill them don't do that. editTodaFila sizes rowEdit from cantidadFila(), which counts view rows. The column setters store the caller's col array unchanged, and that array holds view positions, because the same numbers go straight into getColumnModel().getColumn(c) to install editors.

The row half shows up as soon as a filter is active. Take five model rows with a filter that leaves model rows 3 and 4 visible as view rows 0 and 1. Today editTodaFila produces rowEdit {0, 1}. The two rows the user can see are model rows 3 and 4, so neither is editable, while the hidden model rows 0 and 1 are. Sorting alone doesn't change the count, so the snapshot is complete in that case. Filtering is the case that breaks.

The column half shows up after eliminarColumna. That method removes only the view column, so the remaining view positions shift while model indexes stay. Take columns A, B, C, D at model 0 to 3 and remove view column 1. View 2 is now D, model 3. Calling columEdit(2) today installs the text editor on D but sets colEdit to {2}, which is model column C. So C becomes editable with the table's default editor, and D, the column the caller asked for, stays read-only. The comment on columEdit already says the two numberings only agree until a view column is removed.

For rows I make editTodaFila count modelo.getRowCount(), so rowEdit covers every model row, including those a filter hides right now. Unhiding rows later should not make them read-only. The snapshot behaviour stays: rows added afterwards remain read-only until editTodaFila runs again, as the method's comment says. One alternative is to convert each visible view row to its model index. That would lock editing to whatever the filter shows at that instant, which is not what "edit the whole row set" means.

For columns I keep the caller-facing contract of view positions, because getColumn needs them and existing callers pass them. I convert to model indexes only at the point where colEdit is stored. A small private helper maps each position with tabla.convertColumnIndexToModel. It copies the array instead of keeping the caller's reference. It is used by setCheckBox, both columEdit paths, both columEditBs overloads, columEditNumLimit and columEditCheckAndBs. setCheckBox never called getColumn on its argument, so an out-of-range position there never threw. To keep that, the helper passes through, unchanged, any position that is negative or not below getColumnCount(). Out-of-range columns therefore still fail exactly where they failed before, in the getColumn calls. filaEdit stays as it is: it takes row numbers that isCellEditable compares directly, and its comment makes no claim about view rows.

Nothing changes for tables that are neither filtered nor missing a view column, because view and model indexes are equal there. The sequence that removes view column 2 and then calls columEditNumLimit("4", 0) and columEditBs(1) still maps 0 and 1 to model 0 and 1. Registro's limpiarTabla followed by editTodaFila gets the same result too, since without a filter the model and view row counts are equal. cantidadFila itself keeps counting view rows, so Lista's enabling check is untouched.

The comments on columEdit and editTodaFila have to change. One says the indexes agree until a column is removed, which is no longer the limitation. The other describes the count as the current row count without saying which one.

A test should pin down both cases. With four columns, remove view column 1 and call columEdit on view 2. The model column 3 cell should report editable and model column 2 should not. Separately, load five rows, apply soter so that only the last two show, and call editTodaFila. Both visible rows should then be editable through the table. Also check that setCheckBox still reaches column 0 when nothing has been removed.

@@ -268,7 +268,7 @@
         // Makes col the only editable column while leaving rowEdit unchanged. The header box
         // always writes to column 0, so this pairs with tablas(..., ch = true, ...) so that column
         // 0 holds Booleans.
-        colEdit = new int[]{col};
+        colEdit = columnasModelo(new int[]{col});
         chkheader = new JCheckBoxHeader(tabla);
     }
 
@@ -291,9 +291,10 @@
      */
     public void columEdit(byte clics, int... col) {
         // Each listed column gets its own CellEditorText, which starts only after clics mouse
-        // clicks or F2. getColumn takes view indexes while isCellEditable sees model indexes;
-        // these agree because reordering is disabled, until eliminarColumna removes a view column.
-        colEdit = col;
+        // clicks or F2. col holds view positions, as getColumn expects, while isCellEditable sees
+        // model indexes, so colEdit keeps the model index of each column; the two differ once
+        // eliminarColumna has removed a view column.
+        colEdit = columnasModelo(col);
         for (int c : col) {
             tabla.getColumnModel().getColumn(c).setCellEditor(new CellEditorText(clics));
         }
@@ -301,20 +302,32 @@
     }
 
     public void editTodaFila() {
-        // Snapshot of the current row count: with 3 rows, rowEdit becomes {0, 1, 2}, and a fourth
+        // Snapshot of the model's row count, since isCellEditable receives model rows: with 3
+        // rows, rowEdit becomes {0, 1, 2} even while a filter hides some of them, and a fourth
         // row added later stays read-only until this runs again. With 0 rows, rowEdit is empty and
         // nothing is editable.
-        int filas = cantidadFila();
+        int filas = modelo.getRowCount();
         rowEdit = new int[filas];
         for (int i = 0; i < filas; i++) {
             rowEdit[i] = i;
         }
     }
 
+    private int[] columnasModelo(int[] vista) {
+        // Converts view column positions into the model indexes that isCellEditable receives;
+        // positions outside the view are kept as given.
+        int[] cols = new int[vista.length];
+        for (int i = 0; i < vista.length; i++) {
+            cols[i] = vista[i] >= 0 && vista[i] < tabla.getColumnCount()
+                    ? tabla.convertColumnIndexToModel(vista[i]) : vista[i];
+        }
+        return cols;
+    }
+
     public void columEditBs(int cbs, int... col) {
         // Makes the col columns editable on every current row and gives column cbs the
         // comma-decimal editor; cbs must be among col for that editor ever to open.
-        colEdit = col;
+        colEdit = columnasModelo(col);
         editTodaFila();
         tabla.getColumnModel().getColumn(cbs).setCellEditor(new CellEditorBs());
         tabla.setRowHeight(rowHeight);
@@ -326,7 +339,7 @@
     }
 
     public void columEditNumLimit(String limit, int... col) {
-        colEdit = col;
+        colEdit = columnasModelo(col);
         for (int c : col) {
             // limit is parsed with Integer.parseInt, so a non-numeric string throws
             // NumberFormatException before any editor is set.
@@ -354,7 +367,7 @@
     public void columEditCheckAndBs(int cbs, int... col) {
         // Unlike columEditBs(int, int...), this does not call editTodaFila, so rowEdit keeps its
         // current value, and when it is null every row of the col columns is editable.
-        colEdit = col;
+        colEdit = columnasModelo(col);
         chkheader = new JCheckBoxHeader(tabla);
         tabla.getColumnModel().getColumn(cbs).setCellEditor(new CellEditorBs());
         tabla.setRowHeight(rowHeight);
@@ -362,7 +375,7 @@
 
     public void columEditBs(int col) {
         // Replaces colEdit with this single column, keeping rowEdit as it is.
-        colEdit = new int[]{col};
+        colEdit = columnasModelo(new int[]{col});
         tabla.getColumnModel().getColumn(col).setCellEditor(new CellEditorBs());
         tabla.setRowHeight(rowHeight);
     }
